The sign-up screen puts no limit on requesting SMS codes. Every tap on the send-code button fires another request, even while one is still running, and nothing tells the user how long to wait before asking again. A code id requested for one number also survives when the user goes back and checks a different number, so register can submit a code meant for the old number. The send button should lock for a short countdown after a successful send and show the seconds left. A code should only ever count for the number it was sent to.

Today the send-code button calls sendCode, which at once starts a background task that calls presenter.smscode(pMobilePhone, "register"). It writes the returned id straight into pCodeUuid from that background thread and toasts success. Nothing on the button changes. A user can tap it five times in a row and trigger five SMS requests. The last one to finish wins pCodeUuid, and that may not be the code the user types, because requests can finish out of order.

The second weakness sits in checkPhone. Its UI-thread callback always sets pMobilePhone = phone and never touches pCodeUuid. Here is a concrete case. The user checks 13800000000, which is new, so the register form appears. They send a code, and pCodeUuid becomes some id, say "a1". Then they edit the phone field to 13900000000 and press next again. That number is also new. pMobilePhone is now 13900000000 but pCodeUuid is still "a1". register passes the blank check on pCodeUuid and sends the new number together with the old number's code id. The server will probably reject that. The user only sees the generic "注册失败" toast and has no hint that they need a fresh code.

So there are two behaviours to add, and both belong to the send-code flow. First, a resend countdown: after a successful send, the button is disabled and shows the remaining seconds, then it comes back with its original caption. Second, binding the code id to the number it was requested for: checking a different number drops the old id and any running countdown.

For the countdown I use android.os.CountDownTimer rather than a Handler loop or a background sleep. It already calls onTick and onFinish on the thread that created it. That is the main thread, because I only start it from inside runOnUiThread, so the button can be updated directly in those callbacks. The period is a constant of 60 seconds, CODE_RESEND_MILLIS, ticking every second. The caption during the countdown is the seconds left followed by "s后重发", to match the Chinese texts the screen already uses. I compute the seconds as (millisUntilFinished + 999) / 1000 so the first tick reads 60 rather than 59. For example, an onTick with 59990 ms left gives (59990 + 999) / 1000 = 60. One with 400 ms left gives 1.

To restore the caption I need the button itself and its original text. So onCreate now looks up btn_send_code once into mBtnSendCode and remembers mBtnSendCode.getText() in mSendCodeText. The click listener is set on that field. That lookup still sits after the isLogin() early return, so a logged-in user still never builds the form, and the comment saying so stays true. The field mCodeTimer is null whenever no countdown is running.

Double taps during the request need handling too, because the countdown only starts once smscode returns. sendCode therefore disables the button before it hands off to the background thread. On success the UI-thread callback starts the countdown, which keeps the button disabled. On BaseException the button is re-enabled through runOnUiThread, and the existing toast(e.getMessage()) stays where it was. The success toast "验证码发送成功" also stays, still called from the background thread as before, so the messages and their wording do not change.

The number-binding part changes where pCodeUuid is written. sendCode captures pMobilePhone into a local phone before starting the request and passes that to smscode. When the id comes back, it is stored on the UI thread, and only if StringUtils.equals(phone, pMobilePhone) still holds. I use StringUtils.equals rather than phone.equals because pMobilePhone is null if the send button is somehow tapped before any check. The file already leans on commons-lang3 for isBlank. Storing on the UI thread also means pCodeUuid is now only ever written on the main thread, where register checks it in the click handler. That removes the cross-thread write the old comment pointed out, so I rewrite that comment.

In checkPhone, the UI-thread callback now compares the freshly checked phone with the stored pMobilePhone before overwriting it. If they differ, it clears pCodeUuid and calls stopCountdown. Checking the same number again keeps both the id and the countdown, so pressing next twice does not cost the user their code. Checking a number that turns out to be registered still goes to SignInCodeActivity as before. The id is also dropped in that branch, which is harmless because this screen's register path no longer applies to that number.

stopCountdown cancels and forgets the timer if there is one. Either way it re-enables the button and restores mSendCodeText. That way it also undoes the disabled state left by a request still in flight when the number changed. In that case the late success callback sees that the phones differ and does nothing, so the button does not stay locked and the stale id is not stored. startCountdown calls stopCountdown first, so two countdowns can never overlap, then disables the button and starts a new timer. Its onFinish nulls mCodeTimer and restores the button.

The pCodeUuid field comment needs updating. It currently says only that a blank value means no code was requested. Now a blank value means no code was requested for the current pMobilePhone, and checking a different number clears it. register's checks do not change at all. The first check still toasts "点击发送验证码" when pCodeUuid is blank, and that is now exactly the message the user gets after switching numbers. That is the behaviour I want.

The timer must not outlive the activity. A tick after finish() would touch a button of a destroyed screen. The successful register path calls finish(), and the user can also leave with back. So I override onDestroy to cancel and null mCodeTimer before calling super.onDestroy(). When the logged-in shortcut returns early from onCreate, mCodeTimer is null and the null check makes onDestroy a no-op. I do not call stopCountdown there because it touches mBtnSendCode, which is null on that path. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Nothing a caller relies on changes. LoginActivity is still started with a plain Intent, from a web view screen and from the HTTP callback with FLAG_ACTIVITY_NEW_TASK. It takes no extras, and none of its public overrides, createPresenter and getLayout, are touched. The presenter calls keep the same arguments and the same "register" type string, so the server sees identical requests. There are just fewer of them.

A test should pin down several things. A successful send disables the button and shows "60s后重发" at first, then restores the original text and enables the button after 60 seconds. A failed send re-enables the button immediately. Checking the same number again keeps pCodeUuid. Checking a different number clears it, stops the countdown and makes register toast "点击发送验证码". A send whose response arrives after the number changed leaves pCodeUuid blank. Destroying the activity mid-countdown causes no further onTick calls.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lorvano.MainActivity;
@@ -33,6 +35,14 @@
     private EditText mEtPhone;
     private EditText mEtCode;
     private EditText mEtPassword;
+    private Button mBtnSendCode;
+    /** Caption the send button had in the layout, restored when it becomes usable again. */
+    private CharSequence mSendCodeText;
+    /** Runs while a new code may not be requested yet; null when the send button is free. */
+    private CountDownTimer mCodeTimer;
+
+    /** How long the send button stays locked after a code was sent. */
+    private static final long CODE_RESEND_MILLIS = 60_000L;
 
     /**
      * Set only once checkPhone has an answer; sendCode and register use it, so the number they
@@ -40,8 +50,9 @@
      */
     private String pMobilePhone;
     /**
-     * Id returned when the SMS code is sent; while it is blank no code has been requested, and
-     * register refuses to go on.
+     * Id returned when the SMS code is sent for pMobilePhone; while it is blank no code has been
+     * requested for that number, and register refuses to go on. Checking a different number
+     * clears it.
      */
     private String pCodeUuid;
 
@@ -58,8 +69,10 @@
         mEtPhone = findViewById(R.id.et_phone);
         mEtCode = findViewById(R.id.et_code);
         mEtPassword = findViewById(R.id.et_password);
+        mBtnSendCode = findViewById(R.id.btn_send_code);
+        mSendCodeText = mBtnSendCode.getText();
         findViewById(R.id.btn_next).setOnClickListener(view -> checkPhone());
-        findViewById(R.id.btn_send_code).setOnClickListener(view -> sendCode());
+        mBtnSendCode.setOnClickListener(view -> sendCode());
         findViewById(R.id.btn_register).setOnClickListener(view -> register());
     }
 
@@ -74,6 +87,12 @@
         runOnBackThread(() -> {
             boolean isNewUser = presenter.checkIsNewUser(phone);
             runOnUiThread(() -> {
+                // A code sent for another number cannot register this one, so it is dropped
+                // together with any running countdown.
+                if (!StringUtils.equals(phone, pMobilePhone)) {
+                    pCodeUuid = null;
+                    stopCountdown();
+                }
                 pMobilePhone = phone;
                 if (isNewUser) {
                     findViewById(R.id.ll_register).setVisibility(View.VISIBLE);
@@ -87,15 +106,59 @@
     }
 
     private void sendCode() {
+        String phone = pMobilePhone;
+        // Disabled until the request ends, so a second tap cannot send another code meanwhile.
+        mBtnSendCode.setEnabled(false);
         runOnBackThread(() -> {
             try {
-                // pCodeUuid is written here on the background thread and read later by register.
-                pCodeUuid = presenter.smscode(pMobilePhone, "register");
+                String codeUuid = presenter.smscode(phone, "register");
+                // The id is stored on the UI thread, where register reads it, and only if the
+                // number was not changed while the request ran.
+                runOnUiThread(() -> {
+                    if (StringUtils.equals(phone, pMobilePhone)) {
+                        pCodeUuid = codeUuid;
+                        startCountdown();
+                    }
+                });
                 toast("验证码发送成功");
             } catch (BaseException e) {
+                runOnUiThread(() -> mBtnSendCode.setEnabled(true));
                 toast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Locks the send button for CODE_RESEND_MILLIS and shows the seconds left on it. Must run on
+     * the UI thread, which the timer then calls back on.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mBtnSendCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnSendCode.setText((millisUntilFinished + 999) / 1000 + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mBtnSendCode.setEnabled(true);
+                mBtnSendCode.setText(mSendCodeText);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /** Ends any countdown and makes the send button usable again with its original caption. */
+    private void stopCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mBtnSendCode.setEnabled(true);
+        mBtnSendCode.setText(mSendCodeText);
     }
 
     private void register() {
@@ -136,6 +199,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise touch the button of a finished screen.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public UserPresenter createPresenter() {
         return new UserPresenter();
     }
